In the passport URL class, the seven finger/soter endpoints each spell out the same domain and path prefix, and the four H5 account pages that carry a source parameter each assemble the same query string by hand. Changing either convention means editing every method alike, and a slip is easy to miss. State each convention once, with every method name and returned URL unchanged.

Two families of methods here repeat a rule instead of stating it. Each of the seven FINGER_SOTER methods calls UrlUtils.join with DOMAIN_DEF() and a literal beginning "finger/soter/", and the comment above them already says they differ only in the last segment. H5_BIND_PAGE, H5_CHANGE_BIND_PAGE, H5_MODIFY_PWD_PAGE and H5_SET_PWD_PAGE each join onto DOMAIN_SEC() and append "?source=" plus WubaSetting.LOGIN_APP_SOURCE. Again a comment has to explain that the others work the same way. In both cases prose holds together something the code could hold together itself.

I give each family one small private static method. The finger/soter one takes the last segment and supplies the domain and prefix; the H5 one takes the page path and supplies the domain and source parameter. A single helper for both would need the domain, the path and a flag for the query, which is hardly simpler than calling UrlUtils.join directly. A shared constant for the prefix alone would still leave the domain repeated seven times. I also leave the account-removal page just above the H5 group as it is: it joins a different base and carries no source parameter, so it does not follow this rule.

The results have to be identical, so I keep the arguments to UrlUtils.join exactly as they are. FINGER_SOTER_ASK passes "finger/soter/ask" today; afterwards it hands "ask" to the helper, which passes "finger/soter/" + "ask", the same string. If LOGIN_APP_SOURCE is "demo", H5_SET_PWD_PAGE joins "setpassword/app/ui?source=demo" onto the security domain now, and still does when it supplies only "setpassword/app/ui". I deliberately keep the query on the relative path before the join. Appending it to the joined result would probably give the same text, but that depends on how join treats its second argument, and there is no reason to rely on it.

Timing matters too. The H5 methods read LOGIN_APP_SOURCE when they are called, so an app that sets it during start-up gets the current value. The helpers must therefore be methods, not static fields filled at class load. An unset source is also treated as before, because the concatenation is the same expression. The public methods keep their names, empty parameter lists and return type. LoginApiImpl calls this class through such no-argument methods, LOGOUT() for example, and callers of these two families probably do the same, so nothing outside needs to follow. The helpers stay private because they are only an internal convenience.

The comments move with the rules they describe: the finger/soter note belongs on its helper, and so does the remark about adding the source before the join. A test should compare all eleven methods with their full expected URLs, written out literally so that it does not repeat the helper's logic. It should also, if LOGIN_APP_SOURCE is assignable, change it between two calls to an H5 method and check that the second result carries the new value.

@@ -242,34 +242,38 @@
 
     /**
      * The finger/soter methods below all use the default domain and differ only in their last path
-     * segment.
-     */
+     * segment, which they pass in here.
+     */
+    private static String fingerSoterUrl(String action) {
+        return UrlUtils.join(DOMAIN_DEF(), "finger/soter/" + action);
+    }
+
     public static final String FINGER_SOTER_LOGIN() {
-        return UrlUtils.join(DOMAIN_DEF(),"finger/soter/login");
+        return fingerSoterUrl("login");
     }
 
     public static final String FINGER_SOTER_OPEN() {
-        return UrlUtils.join(DOMAIN_DEF(),"finger/soter/open");
+        return fingerSoterUrl("open");
     }
 
     public static final String FINGER_SOTER_SAVE_TOKEN() {
-        return UrlUtils.join(DOMAIN_DEF(),"finger/soter/token");
+        return fingerSoterUrl("token");
     }
 
     public static final String FINGER_SOTER_IS_SUPPORT() {
-        return UrlUtils.join(DOMAIN_DEF(),"finger/soter/support");
+        return fingerSoterUrl("support");
     }
 
     public static final String FINGER_SOTER_ASK() {
-        return UrlUtils.join(DOMAIN_DEF(),"finger/soter/ask");
+        return fingerSoterUrl("ask");
     }
 
     public static final String FINGER_SOTER_AUTHKEY() {
-        return UrlUtils.join(DOMAIN_DEF(),"finger/soter/authkey");
+        return fingerSoterUrl("authkey");
     }
 
     public static final String FINGER_SOTER_CLOSE() {
-        return UrlUtils.join(DOMAIN_DEF(),"finger/soter/close");
+        return fingerSoterUrl("close");
     }
 
 
@@ -279,26 +283,32 @@
         return UrlUtils.join("https://login.example/", "sec/unsubscribe/app/ui");
     }
 
+    /**
+     * Builds the URL of the H5 pages below on the security domain. The source query parameter is
+     * added to the relative path before the join.
+     */
+    private static String h5SourcePageUrl(String path) {
+        return UrlUtils.join(DOMAIN_SEC(), path + "?source=" + WubaSetting.LOGIN_APP_SOURCE);
+    }
+
     // 绑定手机号H5页面
     public static final String H5_BIND_PAGE() {
-        // The source query parameter is added to the relative path before the join. The other H5
-        // page methods below build their query string the same way.
-        return UrlUtils.join(DOMAIN_SEC(), "bindmobile/app/ui?source=" + WubaSetting.LOGIN_APP_SOURCE);
+        return h5SourcePageUrl("bindmobile/app/ui");
     }
 
     // 换绑新手机号H5页面
     public static final String H5_CHANGE_BIND_PAGE() {
-        return UrlUtils.join(DOMAIN_SEC(), "mobile/changebind/app/changebindui?source=" + WubaSetting.LOGIN_APP_SOURCE);
+        return h5SourcePageUrl("mobile/changebind/app/changebindui");
     }
 
     // 修改密码页面
     public static final String H5_MODIFY_PWD_PAGE() {
-        return UrlUtils.join(DOMAIN_SEC(), "modifypwd/app/ui?source=" + WubaSetting.LOGIN_APP_SOURCE);
+        return h5SourcePageUrl("modifypwd/app/ui");
     }
 
     // 设置密码页面
     public static final String H5_SET_PWD_PAGE() {
-        return UrlUtils.join(DOMAIN_SEC(), "setpassword/app/ui?source=" + WubaSetting.LOGIN_APP_SOURCE);
+        return h5SourcePageUrl("setpassword/app/ui");
     }
 
 }
